The combo controller converts values to and from exact item texts ("Sim", "Não", "Não definido") and item IDs, but every screen has to fill the combo by hand with matching entries. The class itself warns that caution is needed. Reloading a list also loses the current selection. I want the controller to be able to load a yes/no list, or a list of objects, with or without the blank entry, and keep the previously chosen value selected when it is still present. Related bug: in an editable yes/no combo, filling "y" or "n" leaves the raw letter showing instead of the label.

The controller's job is to translate between stored values and whatever the JComboBox holds. On the way in, `fill` maps null to `TEXT_NONE`, "y"/"n" and Booleans to `TEXT_YES`/`TEXT_NO`, and an Integer to the item whose ID matches it. The ID comes from an `IDObject`, or from the first element of an `IntegerPrimaryKey` on a `Persistent`. On the way out, `save` reverses those mappings. All of this only works if the combo really contains those exact strings or those objects, and nothing in the class puts them there. Each screen has to fill the combo itself and spell the labels right. The class comment says as much: the contents depend on what the component expects, so caution should be taken.

The second gap follows from the first. When a screen refreshes a combo's list, for example after another record is created, it clears and refills the items. The controller then has no memory of what was selected. The user's choice is lost unless the screen saves and refills it by hand.

I can close both gaps inside the controller, because it already knows the labels and how to convert a selection to a value and back. I will add a public method that loads the two yes/no labels. I will also add a general method that loads any iterable of items. Both can put the blank `TEXT_NONE` entry first. Before swapping anything, the general method calls `save()` to capture the current value. It builds the new item list, installs it, and calls `fill(previous)`.

Going through `save`/`fill` instead of keeping the selected object is deliberate. For `IDObject` items, `save` returns the ID and `fill(Integer)` matches by ID. A freshly loaded list with new instances of the same records therefore keeps the same record selected. For example, say the selected item is an `IDObject` with ID 3 and the new list holds a different instance that also has ID 3. The captured value is 3, `fill(3)` walks the items, finds the matching ID, and selects that index. Keeping the old object reference would miss it. `Persistent` items are returned by `save` as the object itself, and `fill` of a plain object uses `setSelectedItem`. For those, the selection survives only by equality. The method's comment states that difference plainly.

For installing the items I considered `removeAllItems` plus repeated `addItem`. That goes through many intermediate states, and listeners on the combo would react to each one. I prefer building the full list, wrapping it in a `DefaultComboBoxModel` and handing it to `setModel` in one step. Listeners then see the new contents at once, and `fill` afterwards settles the selection. This needs imports for `DefaultComboBoxModel`, `ArrayList` and `List`. The model is used raw, which matches the raw `JComboBox` the class already holds.

When the previous value is no longer present, the outcome depends on the value's type. If it was null, `fill(null)` selects `TEXT_NONE` when the blank entry was loaded, and otherwise falls back to the first item. If it was an Integer ID that is gone, `fill` ends with `setSelectedIndex(-1)` and the selection is cleared. If it was another object that is gone, `setSelectedItem` on a non-editable combo does not change the selection, so whatever the new model selected by default remains. I document that the selection ends as `fill` leaves it for that value rather than promising one rule. Null elements in the given iterable are skipped. A null item would look exactly like "no selection" and could never be chosen meaningfully.

The yes/no loader raises a problem in the String path of `fill`. Today a "y" first selects `TEXT_YES` and then unconditionally calls `setSelectedItem(value)` with the raw "y". In a non-editable combo that lacks a "y" item, the second call does nothing, and the label stays. In an editable combo, `setSelectedItem` accepts any object, so the "y" replaces "Sim" and the user sees the letter. The new reload path calls `fill(save())`, and `save` turns "Sim" into "y" when `useBooleans` is false. A reload of an editable yes/no combo would then turn "Sim" into "y" on screen. So the String path has to be corrected as part of this work.

I do not want to simply drop the raw selection, because some combos probably hold literal "y"/"n" items. For those, today's second call is what actually selects the right entry. The new logic looks up the index of the label with a small private helper that scans the items with `equals`. If the label is present, that index is selected. If not, or if the text is not "y"/"n", the raw text is selected as before. Two examples show the effect. In an editable combo holding "Sim" and "Não", filling "y" currently ends showing "y"; afterwards it shows "Sim". In a non-editable combo holding only "y" and "n", filling "y" currently selects "y" through the second call; afterwards it still does, through the fallback. The only non-editable case that changes is a combo holding both "Sim" and a literal "y", which is not a sensible list.

I check the helper's edge cases. The item passed in is always one of the non-null label constants, so `item.equals(...)` cannot throw. An empty combo returns -1 and falls through to `setSelectedItem`, which is what happens today.

`firstElementHasNullValue` interacts with loading. With that flag set, `save` returns null for any String at index 0 other than the yes/no labels. If a screen loads yes/no labels without the blank entry and also sets the flag, "Sim" would still save as "y" or true, since the label checks run first. I leave the flag's meaning alone, since existing screens rely on it. The blank entry is the intended way to offer "no value", and `save` already maps `TEXT_NONE` to null without the flag.

`useBooleans` needs nothing new. A loaded yes/no list saves as Boolean or "y"/"n" exactly as a hand-filled one does. I only extend that field's comment to say which labels the loader uses. The comments on `clear` and on the null branch of `fill` also gain a sentence. After loading with the blank entry, the first item is that entry, so `clear` effectively selects "no value" and a null fill always finds `TEXT_NONE`.

Existing callers are untouched. The controller is still built through the same two constructors from the component factory and the components table. `fill`, `save`, `clear` and `setEnabled` keep their signatures. No stored format changes, because the values produced by `save` are the same as before. The class comment points at the two loaders as the way to avoid mismatched contents.

A test should pin down several things. The yes/no loader with the blank entry should produce exactly `TEXT_NONE`, "Sim", "Não" in that order. Loading `IDObject`s while ID 3 is selected, then reloading new instances that include ID 3, should keep index-of-ID-3 selected. The same reload without ID 3 should leave no selection. A null previous value with the blank entry should select it, and without the blank entry should select the first item. Filling "y" into an editable yes/no combo should show "Sim", and `save` should return "y" or true depending on `useBooleans`. Filling "y" into a non-editable combo of literal "y"/"n" should still select "y".

@@ -5,11 +5,17 @@
 import com.renratra.utils.dataedition.persistence.Persistent;
 import com.renratra.utils.dataui.ControllableComponent;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <b>NOTE:</b> JComboBoxes contents are very dependent on what object the component is expecting, so caution
- * should be taken.
+ * should be taken.<br>
+ * To keep the combo items and the values this controller converts in step, the items can be loaded through the
+ * controller itself with {@link #loadYesNoItems(boolean)} or {@link #loadItems(Iterable, boolean)}.
  */
 public class JComboBoxController implements ControllableComponent<Object> {
 
@@ -25,7 +31,8 @@
 
     /**
      * If the contents of the combo box are either "Sim" or "N\u00e3o" converts those to booleans and vice-versa.<br>
-     * Otherwise converts to "y" or "n".
+     * Otherwise converts to "y" or "n".<br>
+     * These are the labels {@link #loadYesNoItems(boolean)} puts in the combo.
      */
     public boolean useBooleans;
 
@@ -63,18 +70,25 @@
     public void fill(Object value) {
         if (value == null) {
             // If no item equals TEXT_NONE the selection may not change. A non-empty combo then
-            // falls back to its first item.
+            // falls back to its first item. A combo loaded with the blank entry always holds TEXT_NONE.
             combo.setSelectedItem(TEXT_NONE);
             if (combo.getItemCount() > 0 && !TEXT_NONE.equals(combo.getSelectedItem())) {
                 combo.setSelectedIndex(0);
             }
         } else if (value instanceof String) {
+            // "y"/"n" select the yes/no label when the combo holds it. Any other text, or a combo
+            // without the labels, selects the text itself.
+            int labelIndex = -1;
             if (value.equals("y")) {
-                combo.setSelectedItem(TEXT_YES);
+                labelIndex = indexOf(TEXT_YES);
             } else if (value.equals("n")) {
-                combo.setSelectedItem(TEXT_NO);
-            }
-            combo.setSelectedItem(value);
+                labelIndex = indexOf(TEXT_NO);
+            }
+            if (labelIndex >= 0) {
+                combo.setSelectedIndex(labelIndex);
+            } else {
+                combo.setSelectedItem(value);
+            }
         } else if (value instanceof Boolean) {
             if (value.equals(Boolean.TRUE)) {
                 combo.setSelectedItem(TEXT_YES);
@@ -145,6 +159,7 @@
 
     public void clear() {
         // Selects the first item rather than none; an empty combo is left as it is.
+        // After loading items with the blank entry, the first item is that entry.
         if (combo.getItemCount() > 0) {
             combo.setSelectedIndex(0);
         }
@@ -153,4 +168,54 @@
     public void setEnabled(boolean enable) {
         combo.setEnabled(enable);
     }
+
+    /**
+     * Replaces the combo items with the yes/no labels this controller converts, optionally preceded by the
+     * blank/<code>NULL</code> entry. The value selected before the call is selected again when it is still among the
+     * new items.
+     */
+    public void loadYesNoItems(boolean includeNone) {
+        List<Object> items = new ArrayList<Object>();
+        items.add(TEXT_YES);
+        items.add(TEXT_NO);
+        loadItems(items, includeNone);
+    }
+
+    /**
+     * Replaces the combo items with the given ones, optionally preceded by the blank/<code>NULL</code> entry, which
+     * {@link #save()} turns into <code>null</code>. <code>null</code> elements are skipped.<br>
+     * The value saved before the call is filled back afterwards: an {@link IDObject} stays selected when an item
+     * with the same ID is loaded, other items when an equal item is loaded. Otherwise the selection ends as
+     * {@link #fill(Object)} leaves it for that value.
+     */
+    public void loadItems(Iterable<?> items, boolean includeNone) {
+        Object previous = save();
+        List<Object> entries = new ArrayList<Object>();
+        if (includeNone) {
+            entries.add(TEXT_NONE);
+        }
+        if (items != null) {
+            for (Object item : items) {
+                if (item != null) {
+                    entries.add(item);
+                }
+            }
+        }
+        // The whole list is installed as a new model at once, instead of removing and adding items
+        // one by one, so listeners see the new contents in a single step.
+        combo.setModel(new DefaultComboBoxModel(entries.toArray()));
+        fill(previous);
+    }
+
+    /**
+     * Position of the first item equal to the given one, or -1 when no item equals it.
+     */
+    private int indexOf(Object item) {
+        for (int i = 0; i < combo.getItemCount(); i++) {
+            if (item.equals(combo.getItemAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
